In a discussion chain, a comment that answers another one says whom it answers on its time line, but that name is dead text: the reader cannot get from it to the comment being answered. Tapping that line should open the answered comment's discussion detail, and the name should look tappable. A screen hosting the chain should also be able to handle the tap itself, for instance by scrolling to the answered row, and be told where that row is in the chain. Lines whose answered comment is deleted stay plain and inert, and the wording does not change.

The time line of a row that answers another comment is built as one concatenated string: the relative time, then " 表示 ", then the flag word, a space and the name of the target's sender. It goes straight into `createtime.setText`. At that point the code holds the whole target `Comment`, takes only the sender's name from it and drops the rest. The row therefore tells the reader that an answered comment exists and who wrote it, but gives no way to reach it.

The content text already behaves differently. Its click listener calls `WidgetUtil.openDiscussDescription` with the row's own comment id in both id positions and the article id after them. So the route to a discussion detail exists, and it needs nothing that the target comment cannot supply apart from the article. The gap is only that nobody connects the target to that route.

I want the tap to work without any host doing something. `DiscussChainAct`, `CusDiscussSubordinateChainView` and `CusDiscussSuperiorChainView` each construct the adapter from a context and a list, and that constructor stays as it is. All three get the new default, which opens the target's detail. A design where nothing happens until a host registers a handler would leave the feature switched off everywhere.

Opening another screen is not always the best answer, though. When the answered comment sits a few rows away in the same chain, a host may prefer to scroll to it. The adapter does not own the scrolling, and a chain embedded in a custom view may be scrolled by something outside it, so I leave that decision to an optional `OnTargetClickListener`. It receives the target and its index in the data. Returning true means the host has dealt with the tap; false falls through to the detail screen.

The boolean matters because a host can rarely handle every case. If the target is not part of the loaded chain, the index is -1 and there is nothing to scroll to. The host returns false and the reader still gets somewhere. The index counts data entries only, so a host whose list has header views adds their number before scrolling. I put that in the interface's comment, since it is the easiest thing to get wrong when using it.

For the touch handling I prefer a plain click listener on the whole `createtime` view to a clickable span around the name. A span needs a movement method on the text view, which brings its own touch handling and has to be undone on recycled rows as well. A two-character name is also a tiny thing to hit. The whole line as the tap area matches how the content text is handled and is easier on the finger.

The name still has to look tappable, so I underline just that part. A colour would be the obvious alternative, but this row already uses colour to express attitude, through a tag styled by the score flag and a badge styled by the score's sign. A tinted name could be read as one more statement about who agrees with whom. An underline carries no such meaning and needs no new resource.

Take an Echo row whose time formats as "3分钟前" and whose target was sent by "小林". Today the view shows "3分钟前 表示 抬 小林" as a plain string, and the code sets no handler on it. With the new lines the characters are identical, but the prefix is 10 characters long and the underline covers positions 10 to 12, exactly the name. A tap asks the listener first, if there is one, and otherwise opens the detail with the target's id in both id positions.

Now take the same row with a target whose status is -1, which I understand to be the value this adapter already treats as deleted. Today it reads the same way as any other row. With the new lines it still reads "3分钟前 表示 抬 小林", with no underline and no handler, because there is nothing left to read behind the name. This relies on the nested target carrying its status from the server, which it probably does but which still has to be checked.

Recycling is the part that can go wrong quietly. A view that showed a tappable line may next be bound to a row without a target, and a leftover listener would then open a comment that has nothing to do with that row. So the tap is bound after both branches, on every bind, and is cleared when there is nothing to open. Clearing has a trap: `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. Otherwise the line would silently swallow touches meant for the row.

The same point has a visible side on tappable rows. A tap on the time line is now consumed there and no longer reaches the row behind it. If a host has an item click handler on the chain, it stops seeing taps on that one line when the row answers an existing comment. That is what the feature means, and rows without a usable target keep letting touches through.

Inside the answering branch there is a second null check on `getTargetComment()` with an empty string as fallback. The branch is the alternative to the one that shows only the time, so the outer condition should already settle that a target exists, and the inner check adds nothing. The new builder reads the target directly. The single condition for being openable is shared by the underline and the tap, so a name can never be underlined without responding, or the other way round.

Both taps end in the same call, so I route them through one small helper that takes the comment to open and the row it was tapped on. The article id comes from the row in both cases. I do not want to depend on the nested target having its own article filled in, and an answer probably always belongs to the same article as the comment it answers. For a content tap the two arguments are the same comment, so the ids passed are the ones passed today.

The index lookup runs at tap time, so it reflects the data as it is then, and it compares ids with `==`. That is right if `getId()` returns a primitive; if it turns out to be boxed, the comparison needs `equals`, so the type is worth confirming. A test should pin down that the line's text is unchanged, that only the name is underlined, that a deleted target gives neither underline nor clickable view, that a view rebound from a tappable row to one without a target is no longer clickable, and that the listener's true and false lead to no detail and the target's detail respectively.

@@ -3,12 +3,17 @@
  * shows the sender's avatar and name, and a time line that adds "表示 抬/杠 <name>" when the comment
  * targets another comment. It also shows a score badge styled by the score's sign, an attitude tag
  * styled by the score flag, and either the content or a deleted placeholder. Zero counts stay
- * blank. Tapping the content opens the discussion detail. Only the row whose id matches the last
- * item in the data shows the article summary and gets the distinct first-level background.
+ * blank. Tapping the content opens the discussion detail. Tapping a time line that names a target
+ * opens the target's discussion detail, unless the host handles the tap itself; a deleted target is
+ * not tappable. Only the row whose id matches the last item in the data shows the article summary
+ * and gets the distinct first-level background.
  */
 package com.calnonia.ismpbc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
 public class DiscussChainAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
 
     private Context context;
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * Lets the host handle a tap on the time line of a comment that targets another comment.
+     */
+    public interface OnTargetClickListener {
+
+        /**
+         * @param target   the comment that the tapped row answers
+         * @param position index of the target in the adapter's data, not counting header views, or
+         *                 -1 when the target is not part of this chain
+         * @return true if the tap is handled; false to open the target's discussion detail
+         */
+        boolean onTargetClick(Comment target, int position);
+    }
 
     public DiscussChainAdapter(Context context, ArrayList<Comment> list) {
         super(list);
@@ -76,12 +96,12 @@
                 createtime.setText(DateUtil.formatPastTime(comment.getCreateTime()));
             } else {
                 String targeterStr = comment.getScoreFlag() == Comment.EnumScoreFlag.Echo.getCode() ? "抬" : (comment.getScoreFlag() == Comment.EnumScoreFlag.NonEcho.getCode() ? "杠" : "");
-                String contactStr = "";
-                if (comment.getTargetComment() != null) {
-                    contactStr = comment.getTargetComment().getSender().getName();
-                }
-                createtime.setText(DateUtil.formatPastTime(comment.getCreateTime()) + " 表示 " + targeterStr + " " + contactStr);
-            }
+                String prefix = DateUtil.formatPastTime(comment.getCreateTime()) + " 表示 " + targeterStr + " ";
+                createtime.setText(buildTargetLine(prefix, comment));
+            }
+            // Called for rows without a target too, because a recycled row may still carry the tap
+            // of the comment it showed before.
+            bindTargetTap(createtime, comment);
             // The badge follows the sign: a score of 5 shows "+5", -3 shows "-3", and 0 shows "0",
             // each on its own background drawable.
             if (comment.getScore() > 0) {
@@ -123,9 +143,7 @@
             contentTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The comment id is passed for both id arguments, together with the article
-                    // id.
-                    WidgetUtil.openDiscussDescription(context, comment.getId(), comment.getId(), comment.getArticle().getId());
+                    openDetail(comment, comment);
                 }
             });
             // A count of zero or less leaves the field blank instead of showing "0"; the same
@@ -160,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Sets the handler for taps on a target's name; null restores the default of opening the
+     * target's discussion detail.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
+
+    // A deleted target (status -1) has nothing left to read, so it cannot be opened.
+    private boolean canOpenTarget(Comment comment) {
+        Comment target = comment.getTargetComment();
+        return target != null && target.getStatus() != -1;
+    }
+
+    // Appends the target's sender name to the prefix and underlines the name if it can be tapped.
+    // Only called for comments that have a target.
+    private CharSequence buildTargetLine(String prefix, Comment comment) {
+        SpannableString line = new SpannableString(prefix + comment.getTargetComment().getSender().getName());
+        if (canOpenTarget(comment)) {
+            line.setSpan(new UnderlineSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private void bindTargetTap(TextView createtime, final Comment comment) {
+        if (!canOpenTarget(comment)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches through to the row.
+            createtime.setOnClickListener(null);
+            createtime.setClickable(false);
+            return;
+        }
+        createtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Comment target = comment.getTargetComment();
+                if (onTargetClickListener != null && onTargetClickListener.onTargetClick(target, indexInChain(target))) {
+                    return;
+                }
+                openDetail(target, comment);
+            }
+        });
+    }
+
+    // Index of the comment with the target's id in the data, or -1 if the chain does not hold it.
+    private int indexInChain(Comment target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id of the opened comment is passed for both id arguments, together with the article id
+    // of the tapped row.
+    private void openDetail(Comment opened, Comment row) {
+        WidgetUtil.openDiscussDescription(context, opened.getId(), opened.getId(), row.getArticle().getId());
+    }
 }
